The star images in the score bar are only right when the score lands exactly on a half or whole star. A score that jumps from nothing to 1.2 leaves the first star as it was, and a score that falls keeps stars lit that it no longer earns. A run of negative values can also push the score below zero, so later gains vanish until the debt is paid off. The stars should always match the current score, counted down to the nearest half star, and the score should never go below zero. Exact half and whole scores reached on the way up should look as they do today.

The star refresh picks its images with a switch on progressValue, and that switch knows only six values: 5, 10, 15, 20, 25 and 30. For anything else all three entries stay NORMAL, and the loop does nothing for NORMAL. So the stars are right only if the score happens to stop on one of those six numbers. addStarCount takes an arbitrary float, and nothing in it forces the total to stop there.

The simplest failing input is a fresh view that gets 1.2 in one call. The score becomes 1.2 and progress becomes 12. The switch has no case for 12, so no image is set and the first star keeps its starting look although the score is past one whole star. Steps of one tenth hide this, because they pass through 5 and 10 on the way and each stop lights its star. Any larger or uneven step can skip over those stops.

The second weakness shows when the value is negative. addStarCount bounds the sum only from above with Math.min, so a negative argument does lower the score. Take a view at 1.5, with the first star full and the second half, and add -1. Progress becomes 5, which is a known case, so the first star turns half. The second star is NORMAL, which means "leave it alone", so it stays half as well. The view then shows two half stars for a score of 0.5.

Both failures come from the same idea: the images are treated as a series of events at certain values, when they ought to be a function of the current value. I would rather compute each star from progressValue on every refresh. Each star covers ten tenths, so I subtract ten for every star before it. If at least ten remain the star is full, if at least five remain it is half, otherwise it is empty. The six values handled today give the same star types under that rule: 25, for instance, leaves 25, 15 and 5, which is full, full, half.

Extending the switch is the obvious alternative, but it would need a label for every integer up to 30 or a chain of ranges that repeats the same pattern three times. It would also do nothing about stars that must go dark again. The per-star rule is shorter, and the loop already visits the stars one by one, so the type can be worked out right there and the intermediate array is no longer needed.

For a star to go dark there has to be an image to return to, and the refresh has none today; it knows only the full and half resources. I don't want to guess at a resource name for an empty star. The image views come from the inflated layout, so whatever drawable each one holds right after inflation is its starting look. I keep those three drawables in initViews, before any score can arrive, and put them back for NORMAL. If the layout gives a star no image, the saved drawable is null, and setting null brings back exactly that state. The refresh already returns early when starOne is missing, so the saving step carries the same check and does not introduce a new way to crash there.

The lower bound belongs to the same work, because a falling score is now something the stars follow. At present a view at 0.5 that gets -2 ends at -1.5, and progress is -15. Adding 1 after that gives only -0.5, so the user gains a full point and sees nothing. With the score held at 0, the same two calls end at 1.0 and progress 10, and the first star is full. The upper cap of 3 stays where it is.

With the new rule the first example comes out right too: at progress 12 the remainders are 12, 2 and -8, so the first star is full and the others show their starting image. For the drop from 1.5 to 0.5 the remainders are 5, -5 and -15, which gives one half star and two empty ones.

A few things stay as they are on purpose. The tenths are still truncated, so 0.49 is progress 4 and lights nothing. A NaN argument still turns the score into NaN, as it does today; that is a broken caller and not a score, and I leave it out of this. The generated binding holds this view as starProgress, and no existing method changes its signature, so that code is unaffected. It is still worth checking that no other code sets the star images directly, since a refresh now overwrites all three.

A test should pin down the star images after a single 1.2, after 1.5 followed by -1, and after a return to zero, where all three drawables must be the ones present at the start. It should also run through the six exact values to show that they look as before, and check that 0.5, then -2, then 1 leaves progressValue at 10.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 
 public class FreeColorStartCountProgressBar extends ConstraintLayout {
     /**
-     * Raw accumulated score, capped at 3; it can hold fractions finer than the tenths shown.
+     * Raw accumulated score, kept from 0 to 3; it can hold fractions finer than the tenths shown.
      */
     public float starCount = 0;
     /**
@@ -38,6 +39,10 @@
     public ImageView starOne;
     public ImageView starTwo;
     public ImageView starThree;
+    /**
+     * Images the three stars have in the layout, shown again when a star is not earned.
+     */
+    private final Drawable[] emptyStarImages = new Drawable[3];
     public boolean showStars;
 
     public FreeColorStartCountProgressBar(@NonNull Context context) {
@@ -72,6 +77,12 @@
         starOne = rootView.findViewById(R.id.iv_star_one);
         starTwo = rootView.findViewById(R.id.iv_star_two);
         starThree = rootView.findViewById(R.id.iv_star_three);
+        // Must happen before the first score arrives, while the stars still have their layout image.
+        if (starOne != null) {
+            emptyStarImages[0] = starOne.getDrawable();
+            emptyStarImages[1] = starTwo.getDrawable();
+            emptyStarImages[2] = starThree.getDrawable();
+        }
         if (showStars) {
             starOne.setVisibility(VISIBLE);
             starTwo.setVisibility(VISIBLE);
@@ -86,7 +97,8 @@
     public void addStarCount(float value) {
         // Example: starCount 1.2 plus 0.35 gives 1.55, which truncates to progress 15; adding 2
         // more caps the score at 3 and progress at 30.
-        starCount = Math.min(3, starCount + value);
+        // A negative value lowers the score, but never below 0.
+        starCount = Math.max(0, Math.min(3, starCount + value));
         int progress = (int) (starCount * 10);
         // Changes smaller than a tenth can leave progress unchanged, and then no animation or
         // image update starts.
@@ -126,45 +138,36 @@
             return;
         }
 
-        // NORMAL leaves a star's current image as it is; this method never sets a base image.
-        SHOWTYPE[] showTypes = {SHOWTYPE.NORMAL, SHOWTYPE.NORMAL, SHOWTYPE.NORMAL};
-        // Only exact multiples of 5 match; any other value, such as 12, keeps all three NORMAL, so
-        // no star image changes.
-        switch (progressValue) {
-            case 30:
-                showTypes[0] = showTypes[1] = showTypes[2] = SHOWTYPE.ALL;
-                break;
-            // Example: 25 shows two full stars and the third as a half star.
-            case 25:
-                showTypes[0] = showTypes[1] = SHOWTYPE.ALL;
-                showTypes[2] = SHOWTYPE.HARLF;
-                break;
-            case 20:
-                showTypes[0] = showTypes[1] = SHOWTYPE.ALL;
-                break;
-            case 15:
-                showTypes[0] = SHOWTYPE.ALL;
-                showTypes[1] = SHOWTYPE.HARLF;
-                break;
-            case 10:
-                showTypes[0] = SHOWTYPE.ALL;
-                break;
-            case 5:
-                showTypes[0] = SHOWTYPE.HARLF;
-                break;
-        }
-
         ImageView[] stars = new ImageView[]{starOne, starTwo, starThree};
         // Index 0 is used for ALL and index 1 for HARLF.
         int[] drawbles = new int[]{R.mipmap.zx01338109094, R.mipmap.zx616634161};
         for (int i = 0; i < 3; i++) {
-            SHOWTYPE showType = showTypes[i];
+            SHOWTYPE showType = getShowType(i);
             if (showType == SHOWTYPE.HARLF) {
                 stars[i].setImageResource(drawbles[1]);
             } else if (showType == SHOWTYPE.ALL) {
                 stars[i].setImageResource(drawbles[0]);
+            } else {
+                // The score may have dropped, so an image set earlier has to be taken back.
+                stars[i].setImageDrawable(emptyStarImages[i]);
             }
         }
+    }
+
+    /**
+     * Returns how the star at index (0 to 2) looks at the current progress, rounded down to half
+     * stars. Example: 25 to 29 give two full stars and the third as a half star.
+     */
+    private SHOWTYPE getShowType(int index) {
+        // Each star covers ten tenths; this is what remains after the stars before it.
+        int tenths = progressValue - index * 10;
+        if (tenths >= 10) {
+            return SHOWTYPE.ALL;
+        }
+        if (tenths >= 5) {
+            return SHOWTYPE.HARLF;
+        }
+        return SHOWTYPE.NORMAL;
     }
 
     /**
